On the asset search screen, answers can land on the wrong list. If a new search or a list event arrives while another page is still loading, the older answer may be drawn as if it belonged to the new search. After a search fails, loading more adds the new keyword's second page beneath the old keyword's rows.

The list should only ever hold consecutive pages of one keyword. The newest search must win, overtaken answers and their errors should go unshown, loading more must continue the rows on screen, and a pull for more during a pending load can be ignored.

The screen keeps its paging state in three loose pieces: `page`, `refreshing` and `keyword`. None of them belongs to a particular request. `onRefresh` and `onLoadMore` change `page` and `refreshing` before the request goes out, and `onResult2` reads those two when an answer comes back. That only works if nothing touches them in between.

Several things can touch them in between. The search button and the keyboard search can fire at any moment, and so can the event that asks for a reload. Each leads to `onRefresh`, which sets `refreshing` to true and `page` to 1 even when a load-more is still out. `onResult2` receives only a task type and a result, so it takes whatever arrives next as the answer to the newest action.

Here is one case with values. Three pages of "chair" are loaded, 30 rows, and the user scrolls for more, so `page` becomes 4 and `refreshing` false. Before the answer arrives they search "desk", which makes `page` 1 and `refreshing` true. The fourth chair page now lands with 10 rows, and because `refreshing` is true those 10 rows replace the list. If the desk answer comes afterwards with 4 rows, the mistake is only a flicker. If the desk answer came first, the chair rows are what stays on screen under a search for "desk".

The second case needs no overlap at all. Two pages of "chair" are shown, 20 rows, and a search for "desk" fails. The error branch steps `page` back only when `refreshing` is false, so `page` stays at 1 while the 20 chair rows remain. The next load-more raises `page` to 2 and asks for page 2 of "desk", and the merge puts those rows under the chairs. The first page of desks is never shown. The cause is that the keyword and page number describe what was last attempted, not what is on screen.

There is a smaller variant in the other direction. A load-more that starts while a refresh is pending sets `refreshing` to false, so the first page of the new search is appended to the old rows. If both requests fail, `page` goes from 2 to 1 to 0, and the following load-more asks for page 1 again and appends it.

So I want the keyword and page number to travel together as one immutable value, which I call `PageRequest`. The activity then holds three of them: `shown` for the last page whose rows are on screen, `running` for the request whose answer is due, and `waiting` for a refresh that arrived in the meantime. Whether an answer replaces or appends follows from the request it answers, since page 1 replaces and any later page is merged.

The obvious alternative is to tag each request with a number and ignore answers carrying an old one. The callback gives me nothing to carry such a tag, and I don't want to rely on the server echoing the page or keyword in its JSON. Counting outstanding answers would only work if they returned in the order they were sent, which is not guaranteed. Sending one request at a time makes the match certain with what the callback already provides.

The price is that a search made during a pending load starts only once that load has finished. I think that is acceptable for a page of 10 rows, and better than showing the wrong assets. Only the newest search is kept in `waiting`, so searching three times quickly sends the first and the last and skips the middle one.

When an answer comes in, `onResult2` takes `running` into a local and clears it. If something is waiting, it sends that and returns, whatever the result was. An error from an overtaken request is therefore not announced, since the user has already moved on. `stopLoading` is also skipped at that point, because the list is still loading from the user's point of view; the final answer calls it. `removeDialog` stays ahead of all this, as it is now.

A load-more during a pending request is dropped, not queued. If a refresh is due, a next page computed now would continue rows about to be replaced, and if a load-more is due it would ask for the same page twice. Any loading state the list shows should end with the pending answer's `stopLoading`, and the user can pull again. `FullListView` probably blocks some of these gestures by itself, which still has to be checked, but the search button and the event come from outside the list, so I would not depend on it.

With `shown` in place, failure needs no undo. It changes only on success, so a failed load-more asks for the same page next time. In the failed "desk" case the list still holds 20 chair rows, `shown` is page 2 of "chair", and the next load-more asks for page 3 of "chair". `keyword` is already "desk", so a refresh still retries the desk search. In the overlapping case the fourth chair page is discarded, page 1 of "desk" is sent, and its 4 rows replace the 30.

Two edges remain. A load-more before any page has arrived has nothing to continue, so it asks for page 1 of the current keyword, where today it would ask for page 2. A page answer that arrives with no request out is not drawn, because there is no telling which list it belongs to. `running` has to be set before `startTask`, in case an answer is ever delivered synchronously.

The approach relies on every started task answering once, success or failure; if one never answered, later searches would wait forever. The present error handling already depends on an answer arriving to step the page back, so this is probably safe, but `startTask` deserves a look. I also clear `running` for any result type, as the error branch today acts without looking at the type. The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it.

A test should pin down the two scenarios: a search issued during a pending load-more ends with only the new keyword's rows, and a failed search followed by a load-more continues the old keyword at the right page. It should also check that an overtaken error shows no notice, that the last of several quick searches is the one sent, and that a failed load-more asks for the same page again. The check that a full page of 10 rows keeps load-more on is left as it stands.

@@ -2,8 +2,10 @@
  * Shows a paged list of assets matching a typed keyword, fetched with
  * RequestParams.assetPageParams and drawn with AssetsApplyAdapter rows. Nothing loads when the
  * screen opens. A keyboard search, the search button or an Event_Assets_Apply_List event calls
- * listView.refresh(); the listener's onRefresh then resets page to 1 and calls requestRecords,
- * while onLoadMore requests the next page. onResult2 replaces or appends the returned rows, turns
+ * listView.refresh(); the listener's onRefresh then asks for page 1 of the current keyword, while
+ * onLoadMore asks for the page after the last one shown. Only one request is out at a time: a
+ * refresh that comes in between waits for it, and the overtaken answer is dropped instead of
+ * being drawn. Otherwise onResult2 replaces or appends the returned rows, turns
  * load-more on only when a full page came back, and shows the empty-text view by the total rows
  * kept.
  */
@@ -50,16 +52,22 @@
     private JSONArray records;
     private BaseAdapter adapter;
     /**
-     * One-based page index. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more steps it back.
-     */
-    private int page = 1;
+     * The last page whose rows are on screen, together with the keyword it was asked for. Null
+     * until a first page has arrived. A failed request leaves it alone, so load-more always
+     * continues the rows that are really shown.
+     */
+    private PageRequest shown;
     private final int pageSize = 10;
     /**
-     * Tells onResult2 whether the pending response should replace the rows (refresh) or be
-     * appended (load-more).
-     */
-    private boolean refreshing;
+     * The request whose answer is still to come, or null when none is out. onResult2 is not told
+     * which request it answers, so there is never more than one.
+     */
+    private PageRequest running;
+    /**
+     * A first page asked for while another request was out, or null. It is sent as soon as that
+     * request is answered, and a newer refresh takes its place.
+     */
+    private PageRequest waiting;
     /**
      * Stays null until the first search; an empty search box then sets it to an empty string.
      */
@@ -126,19 +134,14 @@
         listView.setOnListener(new FullListView.OnListListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 1 and marks the response to replace the current
-                // rows.
-                refreshing = true;
-                page = 1;
-                requestRecords();
+                // A refresh starts over at page 1 of the current keyword.
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // A load-more requests the next page and marks the response to be appended.
-                refreshing = false;
-                page++;
-                requestRecords();
+                // A load-more continues the rows on screen, whatever was searched since.
+                requestNextPage();
             }
 
             @Override
@@ -164,10 +167,33 @@
         });
     }
 
-    private void requestRecords() {
+    private void requestFirstPage() {
+        PageRequest request = new PageRequest(keyword, 1);
+        if (running != null) {
+            // The answer on its way is out of date now. onResult2 drops it and sends this
+            // request instead.
+            waiting = request;
+            return;
+        }
+        sendRequest(request);
+    }
+
+    private void requestNextPage() {
+        if (running != null) {
+            // Either the rows are about to be replaced or this very page is already on its way.
+            // The pending answer ends the loading state, after which the user can pull again.
+            return;
+        }
+        // Without any page on screen there is nothing to continue, so start at the first one.
+        sendRequest(shown == null ? new PageRequest(keyword, 1) : shown.next());
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before the task starts, so that even an immediate answer finds its request.
+        running = request;
         // Only the keyword and the paging values vary. The first two arguments are fixed at an
         // empty string and 0.
-        HashMap<String, Object> map = RequestParams.assetPageParams("",0,keyword,page,pageSize);
+        HashMap<String, Object> map = RequestParams.assetPageParams("",0,request.keyword,request.page,pageSize);
         RequestParams.getInstance(this).startTask(map, this);
     }
 
@@ -190,12 +216,19 @@
     public void onResult2(ApiTask.TaskType type, Object result) {
         super.onResult2(type, result);
         removeDialog(DIALOG_LOADING);
+        PageRequest answered = running;
+        running = null;
+        if (waiting != null) {
+            // A newer refresh has overtaken this answer. Neither its rows nor its error matter
+            // any more, and the list keeps loading until the newer answer is here.
+            PageRequest next = waiting;
+            waiting = null;
+            sendRequest(next);
+            return;
+        }
         listView.stopLoading();
         if (result instanceof Error) {
-            // A failed load-more undoes its page++, so retrying asks for the same page again.
-            if (!refreshing) {
-                page--;
-            }
+            // The rows and the shown page stay as they are, so the next load-more continues them.
             openNoticeLink(((Error) result).getMessage());
             return;
         }
@@ -206,13 +239,18 @@
         switch (type) {
             case TaskType_Asset_Page_Asset:
                 JSONArray arr = json.optJSONArray("records");
-                // A refresh replaces the rows. A load-more appends the new page using
+                // Without a request there is no telling which list these rows belong to.
+                if (answered == null) {
+                    break;
+                }
+                // A first page replaces the rows. Any later page is appended using
                 // mergeJsonArrays.
-                if (refreshing) {
+                if (answered.isFirst()) {
                     records = arr;
                 } else {
                     records = CommonUtils.mergeJsonArrays(records,arr);
                 }
+                shown = answered;
                 // Exactly pageSize rows, that is 10, keeps load-more on. Fewer rows, or no array
                 // at all, turns it off.
                 if (arr != null && arr.length() == pageSize) {
@@ -233,6 +271,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * One page of the results for one keyword. The two are kept together so that a later search
+     * cannot change what an earlier request stands for.
+     */
+    private static final class PageRequest {
+
+        private final String keyword;
+        /**
+         * One-based page index.
+         */
+        private final int page;
+
+        PageRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == 1;
+        }
+
+        PageRequest next() {
+            return new PageRequest(keyword, page + 1);
         }
     }
 
